The web screen has an option to hide its toolbar in landscape, but it only takes effect when the device is rotated while the page is open. A page opened with the device already in landscape still shows the toolbar, so the space the option should free is lost. The option should also apply from the moment the screen opens. Portrait openings and pages without the option should behave as they do now.

The only place that reads `isHideToolbarLandscape()` to act on the toolbar is `onConfigurationChanged`. That callback reports a change of configuration, not the configuration the screen starts with. At opening, `onInitStart` fetches `toolbarView` and sets the title, then goes on to build the web view without considering orientation. So the option describes a state, toolbar hidden in landscape, while the code only reacts to a transition. The comment there also says the callback runs only when the activity handles orientation changes itself. Where it does not, a rotation recreates the screen, and the option never takes effect at all.

Take a config with the option on and a device already held in landscape. Under the present lines nothing hides the toolbar at opening; the user has to turn to portrait and back before `ViewUtils.hide` is reached. Under the new lines `onInitStart` reads `Configuration.ORIENTATION_LANDSCAPE` from the resources and hides the toolbar straight away. Turning to portrait afterwards calls `ViewUtils.show`, as it does today. With the option off, the same landscape opening leaves the toolbar alone, both before and after.

I want one rule for both moments, so I move the decision into a private method, `updateToolbarVisibility`, which takes an orientation. Copying the landscape check into `onInitStart` would be shorter, but the two copies could drift apart. Calling `onConfigurationChanged` by hand with the current configuration is worse, because it would also run the superclass handling for a change that never happened. The callback keeps passing `newConfig.orientation`, and the opening path uses `getResources().getConfiguration().orientation`, which describes the same thing for the current window.

At opening I call the method only for landscape. In portrait there is nothing to hide, and an explicit show could override a toolbar state set up earlier, which matters because `ActivityMainWeb` extends this class and may arrange its title bar differently. I place the call after `setTitleBarText`, so that setting the title cannot bring the bar back if that method happens to touch visibility. Whether the base class shows the toolbar again after `onInitStart` still has to be checked; I expect it does not. An undefined orientation matches neither branch, so it changes nothing, the same as now.

A test should open the screen in landscape with the option on and expect the toolbar hidden, then deliver a portrait configuration and expect it shown. A second case should open in landscape with the option off and expect the toolbar to stay visible, and a third should open in portrait with the option on and expect no change until a rotation arrives. The existing rotation behaviour deserves a check in both directions too, since its condition is now written the other way round: the option is tested first and the orientation second, with the same outcomes.

@@ -86,6 +86,13 @@
         toolbarView = mToolbarHelper.getToolbarView();
 
         setTitleBarText(webConfig.getTitle());
+
+        // No configuration change is delivered for the orientation the screen opens in, so
+        // landscape is handled here. Portrait keeps the toolbar as it was set up.
+        int orientation = getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            updateToolbarVisibility(orientation);
+        }
 
         // The WebView fills the container, since -1 is MATCH_PARENT for both sizes, and the URL
         // starts loading as soon as go is called.
@@ -185,16 +192,23 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // This runs only when the activity handles orientation changes itself; with
-        // hideToolbarLandscape set, landscape hides the toolbar and portrait shows it again.
-        if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            if (webConfig.isHideToolbarLandscape()) {
-                ViewUtils.show(toolbarView);
-            }
-        } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (webConfig.isHideToolbarLandscape()) {
-                ViewUtils.hide(toolbarView);
-            }
+        // This runs only when the activity handles orientation changes itself; otherwise the
+        // recreated activity applies the orientation in onInitStart.
+        updateToolbarVisibility(newConfig.orientation);
+    }
+
+    /**
+     * With hideToolbarLandscape set, landscape hides the toolbar and portrait shows it again.
+     * Without it the toolbar is left alone.
+     */
+    private void updateToolbarVisibility(int orientation) {
+        if (!webConfig.isHideToolbarLandscape()) {
+            return;
+        }
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            ViewUtils.show(toolbarView);
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            ViewUtils.hide(toolbarView);
         }
     }
 }
